The profile success callback in the my-home page relies on several hand-rolled idioms. The badge choice uses a mutable -1 sentinel filled in by a switch. That value is not the platform's usual "no resource" value, and the rule is buried in the middle of the view binding. The in-app web page is opened by building the same "url" bundle inline in two click listeners. Titles are built with String.format around getString instead of formatting through the resources. I want these replaced with the standard forms, with the same badges, titles and pages as today.

The success branch of fetchUserInfo binds a whole profile in one long block inside an anonymous callback. Three parts of it do simple things in an awkward way. The first is the badge. A local int starts at -1, an if on staff and a switch on writer may overwrite it, and a later check compares it with -1 to decide whether personLabel is hidden. The second is the web page: the score text and the live cell each build a Bundle, put the address under "url" and call WDWebPageHelper.openWebPage with MyHomePageActivity.this. The third is the cell titles, which are produced with String.format(getString(id), value).

The -1 sentinel is the part I like least. On Android, aapt never gives a resource the ID 0, and the platform uses 0 for "no resource". A reader who sees -1 has to check whether some drawable could collide with it, even though none can. The value is also built up by mutation across three branches, so the priority rule can only be learned by tracing them. Staff wins over writer, and only writer levels 1 to 3 count. The rule is about the profile, not the views, so it belongs in its own small function that returns the drawable directly from each branch.

I plan a private static helper that takes the UserInfo.UserInfoData. It returns R.drawable.staff_label when staff is 1. Otherwise it switches on writer and returns writer_jianxi, writer_zishen or writer_jingying for 1, 2 and 3, and 0 in the default case. The helper reads no instance state, so static says it is pure. In the callback, the mutable local becomes a final int set from one call, and the visibility check compares against 0. The long comment that explains the priority and its two examples moves onto the helper. A short comment at the call site says 0 means no badge. I keep the existing comment about hiding a badge left over from an earlier load, because the GONE branch is still there and still needed.

Here are three inputs for the badge. With staff 0 and writer 2, the present code leaves imageRes at writer_zishen, makes the label visible and loads that drawable. The new code returns writer_zishen from the second case and does the same. With staff 0 and writer 5, the present code falls through the switch, leaves -1 and hides the label. The new code hits default, returns 0 and hides the label. With staff 1 and writer 3, both versions pick only staff_label. The visible outcome is the same in every case; only the internal "none" value changes. That value never leaves the method, so nothing else can depend on -1.

For the web page, I add one private instance helper that takes the address, builds the Bundle, puts it under "url" and calls WDWebPageHelper.openWebPage with the activity. Both listeners then call it with userInfoData.pokeH5Index and userInfoData.getLiveListUrl(). The key stays "url" character for character, since the web page helper reads it. The context passed is still the activity: inside an instance method, this is the same object the listeners previously reached through MyHomePageActivity.this.

I am naming the helper openUrlPage rather than openWebPage. Inside the nested anonymous classes, an unqualified call resolves against the innermost class that declares a method of that name. A name that matches the static helper invites confusion when reading, even though the static call is qualified. The existing comment on the score listener stays true. The listener still captures this response's userInfoData, so a reload still replaces it with one that sends the newest pokeH5Index under "url".

The listeners themselves stay anonymous View.OnClickListener classes. Turning them into lambdas would be shorter. But nothing in this class shows that the module compiles with lambda support, and getting that wrong would break the build for a cosmetic gain. Moving the whole success body into a separate bind method is tempting too. It would, however, mostly move lines without making any single idiom clearer, so I leave the structure of the callback as it is.

For the titles, Context.getString(int, Object...) is the platform's own way to fill a format resource. It replaces String.format(getString(id), arg) on the posted, favors and live cells with the same single argument each. The argument expressions stay exactly as they are. The posted and favors cells keep reading articleAmount and collectAmount directly, and the live cell keeps calling getLiveGroupAmout(). So the comment above those lines about direct field reads versus getArticleAmount() on postCnt remains accurate. I keep the live title split over two lines as it is now.

One subtle point about getString with arguments is the locale. The resources version formats with the locale of the resources' configuration, while a bare String.format uses the default format locale. In an ordinary app these are the same, so fs_published_posts with an articleAmount of 12 renders the same text in both versions. They would differ only if the app's resource locale were overridden away from the process default. In that case the resources locale is arguably the right one, because the pattern itself comes from those resources. I consider that a correction in spirit, not a change anyone relies on.

No imports change. Bundle is still used in onCreate and in the new helper, and View, TextUtils and WDWebPageHelper are all still referenced. The helpers are private, so MyHomePageActivity_ViewBinding, which calls goToPostedPage and goToFavorsPage and assigns the bound fields, is untouched. So is the generated secretary subclass. The bound field names, the @OnClick methods and onReload keep their current signatures and behaviour.

Some edge cases still need checking. If userInfoData.pokeH5Index or getLiveListUrl() is null, the helper puts null under "url" exactly as the inline code did. I deliberately add no guard there, so the web page helper sees the same input as before. The unqualified getString calls inside the Callback anonymous class probably still resolve to the activity, as they do today. I am only adding arguments, not changing the receiver. The static badge helper refers only to R.drawable constants and to the staff and writer fields that the callback already reads directly, so it needs no extra access.

A test should pin down the badge helper directly. Staff 1 with any writer gives staff_label. Staff 0 with writer 1, 2 and 3 gives the three writer drawables, and staff 0 with writer 0, 4 or a negative value gives 0. At the activity level, a fake response with no badge should leave personLabel GONE. Clicking either the score text or the live cell should launch the web page with a bundle whose "url" entry equals the response's address. The three cell titles should match what String.format produces today under the default locale.

@@ -76,30 +76,13 @@
                     postCnt.setText(String.valueOf(userInfoData.getArticleAmount()));
                     orgCnt.setText(String.valueOf(userInfoData.getJoinedCircleAmount()));
                     ServiceLocator.getImageLoader().with(MyHomePageActivity.this).size(avatar.getWidth(), avatar.getHeight()).placeholder(R.drawable.fs_ic_placeholder).circleCrop().load(userInfoData.getShopLogo()).into(avatar);
-                    // -1 means no badge. staff == 1 takes priority over any writer level. Only
-                    // writer values 1, 2 and 3 map to a drawable, and any other value leaves -1.
-                    // Example: staff 0 with writer 2 shows writer_zishen, and staff 1 with writer
-                    // 3 shows only staff_label.
-                    int imageRes = -1;
-                    if (userInfoData.staff == 1) {
-                        imageRes = R.drawable.staff_label;
-                    } else {
-                        switch (userInfoData.writer) {
-                            case 1:
-                                imageRes = R.drawable.writer_jianxi;
-                                break;
-                            case 2:
-                                imageRes = R.drawable.writer_zishen;
-                                break;
-                            case 3:
-                                imageRes = R.drawable.writer_jingying;
-                                break;
-                        }
-                    }
+                    // 0 means no badge, following the platform convention that no resource has
+                    // the ID 0.
+                    final int imageRes = badgeResFor(userInfoData);
 
                     // Hiding the label when there is no badge stops a badge from an earlier load
                     // staying on screen after a reload.
-                    if (imageRes == -1)
+                    if (imageRes == 0)
                         personLabel.setVisibility(View.GONE);
                     else {
                         personLabel.setVisibility(View.VISIBLE);
@@ -119,27 +102,23 @@
                     mScoreText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",userInfoData.pokeH5Index);
-                            WDWebPageHelper.openWebPage(MyHomePageActivity.this,bundle);
+                            openUrlPage(userInfoData.pokeH5Index);
                         }
                     });
                     // Each format string takes one argument. These lines read the articleAmount
                     // and collectAmount fields directly, while postCnt above uses
                     // getArticleAmount().
-                    mCellMyPosted.setTitle(String.format(getString(R.string.fs_published_posts), userInfoData.articleAmount));
-                    mCellFavors.setTitle(String.format(getString(R.string.fs_favor_posts), userInfoData.collectAmount));
-
-                    mCellLive.setTitle(String.format(getString(R.string.fs_live_course),
+                    mCellMyPosted.setTitle(getString(R.string.fs_published_posts, userInfoData.articleAmount));
+                    mCellFavors.setTitle(getString(R.string.fs_favor_posts, userInfoData.collectAmount));
+
+                    mCellLive.setTitle(getString(R.string.fs_live_course,
                         userInfoData.getLiveGroupAmout()));
                     // The live cell has no @OnClick binding, so clicking it does nothing until the
                     // first successful fetch sets this listener.
                     mCellLive.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",userInfoData.getLiveListUrl());
-                        WDWebPageHelper.openWebPage(MyHomePageActivity.this,bundle);
+                        openUrlPage(userInfoData.getLiveListUrl());
                       }
                     });
                 } else {
@@ -160,6 +139,37 @@
     }
 
     /**
+     * Picks the badge drawable for the given profile, or 0 when there is none. staff == 1 takes
+     * priority over any writer level. Only writer values 1, 2 and 3 map to a drawable, and any
+     * other value gives 0. Example: staff 0 with writer 2 gives writer_zishen, and staff 1 with
+     * writer 3 gives only staff_label.
+     */
+    private static int badgeResFor(final UserInfo.UserInfoData userInfoData) {
+        if (userInfoData.staff == 1) {
+            return R.drawable.staff_label;
+        }
+        switch (userInfoData.writer) {
+            case 1:
+                return R.drawable.writer_jianxi;
+            case 2:
+                return R.drawable.writer_zishen;
+            case 3:
+                return R.drawable.writer_jingying;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the in-app web page for the given address, passed under the "url" key.
+     */
+    private void openUrlPage(final String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        WDWebPageHelper.openWebPage(this, bundle);
+    }
+
+    /**
      * Called through the ViewBinding's debounced listener. It sends the stats log first and then
      * opens the page registered under the name "MyPublishedPostPage".
      */
